The AGENT-CAPABILITIES page lists every module in the repository that defines a capabilities statement, all expanded at once. When many MIBs are loaded, finding the right statement means scrolling through a long tree with no way to narrow it. Users should be able to type part of a module name and see only the modules whose names contain that text, ignoring case. Filtering should not lose a statement that is still shown, should not untick or disable the checkbox, and a statement preselected from the saved project must always be found.

Today buildTree walks every module in the repository, collects the MIBAgentCaps objects each module returns from m.objects(), and inserts a module node with one child per statement whenever the collection is non-empty. The only input it reads is the repository. Nothing narrows the result, and expandAll then opens every node, so the tree grows with every loaded module that defines a statement. The panel has no field for the user to type into.

I want a small text field beside the checkbox, labelled as a module filter. It shows only the modules whose displayed text contains the typed text, ignoring case. Module nodes are displayed through the user object's toString, since DefaultMutableTreeNode renders its user object that way. Comparing String.valueOf(m).toLowerCase() against the trimmed and lower-cased field text therefore matches exactly what the user sees. An empty filter gives indexOf of "" equal to 0, so every module passes, and nothing changes when the field is left empty.

I could filter on individual statements as well, but modules are how the tree is already grouped, and filtering on them needs only one extra condition. I keep the existing if (caps.size() > 0) block for setting foundAtLeastOne and open a second block that also requires the filter match before it inserts nodes. The existing insert loop then stays as it is. This separation matters because foundAtLeastOne drives the checkbox. When nothing is found, the checkbox is forced off and disabled. If the filter fed into that flag, typing a non-matching string would untick the user's choice. A separate shownAtLeastOne decides only the root label. When statements exist but none pass the filter, the root reads "No AGENT-CAPABILITIES statements match the filter" and the checkbox is still enabled.

Rebuilding on every keystroke replaces the model, and as the existing comment says, a fresh model drops the selection. A new handler, filter_changed, is wired to all three DocumentListener callbacks. It remembers getSelectedUserObject before calling buildTree and then reselects the node holding that object, using the same depth-first search setCaps uses. Only a MIBAgentCaps is restored, because a module node or the root carries no meaning for getCaps. If the filter hides the selected statement's module, nothing is reselected, getCaps returns null, and the wizard's finish state drops while the checkbox is ticked. That is correct, since the user no longer sees a chosen statement. Each selection change still reaches valueChanged, so updateButtons keeps the wizard in step.

setCaps needs care. It rebuilds and then searches the tree for the configured OID. With a leftover filter, the configured statement's module could be hidden and silently left unselected. So setCaps first clears the field. When the field is already empty, setText("") changes nothing and fires no event. When it is not empty, the removal triggers one extra rebuild before setCaps rebuilds again, which is harmless. The project wizard calls setAgentCapsEnabled and then setCaps right after constructing the panel, when the field is still empty, so that startup path behaves as it does today. I update the doc comments of buildTree and setCaps so they mention the filter.

The field is created in its declaration. That means it exists before the constructor runs jbInit and buildTree, so buildTree can always read its text. The listener is attached in jbInit in the same anonymous-class style as the checkbox's ItemListener, and label and field go into topPanel after the checkbox, where the left-aligned FlowLayout places them on the same row.

For example, take two modules whose tree labels are A-CAPS-MIB and B-CAPS-MIB, each with one statement. Today both appear, and typing is impossible. With the new lines and "b-caps" typed, only B-CAPS-MIB and its statement remain. If A's statement was selected, it is gone, getCaps returns null, and the finish button reflects that. Clearing the text brings both back. With "zzz" typed, the root shows the no-match label, and the checkbox keeps its ticked state and stays enabled. With an empty repository the old behaviour holds: the root says no statements are available and the checkbox is disabled.

A test should pin down four things. An empty filter yields the same tree as before. A non-matching filter leaves isAgentCapsEnabled unchanged and the checkbox enabled. A selected statement whose module still matches survives a filter change. And setCaps selects the configured statement even when the field held text that would hide it.

@@ -27,12 +27,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,6 +56,8 @@
     BorderLayout borderLayout1  = new BorderLayout();
     private JPanel       topPanel           = new JPanel();
     private JCheckBox    useCapsCheckBox    = new JCheckBox();
+    private JLabel       filterLabel        = new JLabel();
+    private JTextField   filterField        = new JTextField(15);
     private JPanel       centerPanel        = new JPanel();
     private JScrollPane  treeScrollPane     = new JScrollPane();
     private JTree        capsTree           = new JTree();
@@ -137,6 +143,21 @@
         centerPanel.setBorder(centerBorder);
         this.add(topPanel,  BorderLayout.NORTH);
         topPanel.add(useCapsCheckBox,  null);
+        filterLabel.setText("Module filter:");
+        filterField.setToolTipText("Show only modules whose name contains this text (case is ignored)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter_changed();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filter_changed();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filter_changed();
+            }
+        });
+        topPanel.add(filterLabel,  null);
+        topPanel.add(filterField,  null);
         this.add(centerPanel,  BorderLayout.CENTER);
         centerPanel.add(treeScrollPane,  BorderLayout.CENTER);
         treeScrollPane.getViewport().add(capsTree, null);
@@ -144,8 +165,8 @@
 
     /**
      * Rebuilds the whole tree from the repository. A module becomes a node only if it holds at
-     * least one MIBAgentCaps, and its statements are added as children in the order m.objects()
-     * returns them.
+     * least one MIBAgentCaps and its displayed text contains the module filter text, ignoring
+     * case; its statements are added as children in the order m.objects() returns them.
      */
     protected void buildTree() {
         rootNode.removeAllChildren();
@@ -154,6 +175,8 @@
         treeModel = new DefaultTreeModel(rootNode);
         MIBModule m;
         boolean foundAtLeastOne = false;
+        boolean shownAtLeastOne = false;
+        String filter = filterField.getText().trim().toLowerCase();
         Iterator i = (repository == null) ? null : repository.modulesIterator();
         while (i != null && i.hasNext()) {
             m = (MIBModule)i.next();
@@ -168,6 +191,10 @@
 
             if (caps.size() > 0) {
                 foundAtLeastOne = true;
+            }
+            // The filter only hides modules; foundAtLeastOne still counts every module.
+            if ((caps.size() > 0) && (String.valueOf(m).toLowerCase().indexOf(filter) >= 0)) {
+                shownAtLeastOne = true;
                 DefaultMutableTreeNode node =
                     new DefaultMutableTreeNode(m);
                 treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
@@ -179,17 +206,37 @@
             }
         }
         // With no statements, the checkbox is forced off and disabled so getCaps returns null.
-        // When statements exist, the checkbox is enabled but its ticked state is left as it was.
+        // When statements exist, the checkbox is enabled but its ticked state is left as it was,
+        // even if the filter hides every module.
         if (!foundAtLeastOne) {
             rootNode.setUserObject("No AGENT-CAPABILITIES statements available");
             useCapsCheckBox.setSelected(false);
             useCapsCheckBox.setEnabled(false);
         } else {
-            rootNode.setUserObject(ROOT_LABEL);
+            rootNode.setUserObject(shownAtLeastOne ? ROOT_LABEL :
+                                   "No AGENT-CAPABILITIES statements match the filter");
             useCapsCheckBox.setEnabled(true);
         }
         capsTree.setModel(treeModel);
         expandAll();
+    }
+
+    /**
+     * Rebuilds the tree for the new filter text and keeps the selected statement selected while
+     * its module is still shown.
+     */
+    void filter_changed() {
+        Object selected = getSelectedUserObject();
+        buildTree();
+        if (selected instanceof MIBAgentCaps) {
+            for (Enumeration e = rootNode.depthFirstEnumeration(); e.hasMoreElements(); ) {
+                DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)e.nextElement();
+                if (node.getUserObject().equals(selected)) {
+                    capsTree.setSelectionPath(new TreePath(node.getPath()));
+                }
+            }
+        }
     }
 
     /**
@@ -259,12 +306,13 @@
     }
 
     /**
-     * Rebuilds first so the selection refers to nodes of the current model, and it needs a
-     * non-null repository. A match is selected, but the checkbox is not ticked here. An OID that
-     * resolves to nothing, or to a non-capabilities object, unticks the checkbox and disables the
-     * tree.
+     * Clears the module filter, so the statement cannot be hidden, and rebuilds first so the
+     * selection refers to nodes of the current model; it needs a non-null repository. A match is
+     * selected, but the checkbox is not ticked here. An OID that resolves to nothing, or to a
+     * non-capabilities object, unticks the checkbox and disables the tree.
      */
     public void setCaps(String oid) {
+        filterField.setText("");
         buildTree();
         MIBObject mo = repository.getObject(new ObjectID(oid));
         if ((mo!=null) && (mo instanceof MIBAgentCaps)) {
